When a card is added after a payment, the screen freezes until the server has confirmed the payment and returned the card token. The payment verification runs on a background task, but the screen waits on it from the main thread, so the whole UI is stuck for as long as the network calls take. This risks "application not responding" errors. The screen should open at once and show its form disabled while verification runs. When it ends, the flow should continue exactly as today: failed verification closes the screen, a duplicate token shows the alert, and a new card is built and auto-saved with the same generated names. Until a card exists, the accept action should do nothing.

In add mode, onCreate clears the static token, creates a VerifyPaymentTask and calls execute().get() on it. That get() is the core of the problem. The AsyncTask runs its work on a background thread, but get() parks the main thread until that work ends. The work is two network round trips: verificarEstadoPago and then the post to c=Payments&a=Verify. The existing comment says this openly: it blocks the UI thread so the token is in place before the checks that follow. Nothing is drawn and no input is handled meanwhile. A slow server turns the add-card screen into an ANR candidate, in a flow the user only reaches right after paying.

The code waits because everything after the call depends on the static token. That covers the null, empty or "null" check that finishes the screen, the extraction of lastFourDigits for null, "abanca" and "fiservmx" gateways, and the loop over getTarjetasCredito that raises the duplicate alert. It also covers construction of the TarjetaCredito and the block at the end of onCreate that counts stored cards, generates the bank and description names and calls saveCard. So the fix is not a matter of dropping get(). That dependent work has to run later, on the main thread, once the task has finished.

AsyncTask already provides that hook in onPostExecute. I give the task an onPostExecute override and move the token-dependent logic into a new instance method, onTokenVerified, which the task calls when its activity is a NuevaTarjetaActivity. The constructor keeps taking a plain Activity, and the public op and activity fields stay. Any other code that creates the task keeps compiling and gets the same background behaviour. The task only calls back into this screen when the activity really is this one.

I considered running the network calls on a plain Thread or an executor and posting back with runOnUiThread. That would make me rewrite the task, and it would give up the ordering guarantee AsyncTask already gives. onPostExecute is the smallest change that keeps the task's structure and its static token handshake.

There is a second, smaller flaw. On a failed verification, doInBackground calls activity.finish() from the background thread. With a callback on the main thread, that call moves naturally into onPostExecute. The background code now only records the failure in a private flag and still sets Chat.verificationFailed as before. onPostExecute finishes the activity when the flag is set, for whatever activity was passed in, and then notifies this screen. That keeps the visible result for other activities: the same condition still finishes them.

onTokenVerified first clears the verifying state. It then returns early if the activity is already finishing or destroyed. That covers the failed-verification path, where onPostExecute has just called finish(). It also covers a screen closed with back or recreated while the network call was in flight, which must not build or save a card from a dead instance. After that, the method repeats the old token check: a null, empty or literal "null" token calls finish() and returns. This matches the old path where verificarEstadoPago returns anything other than 24 and the token stays null. Only after a usable token does it re-enable the form, show the completion text and invalidate the options menu. Then it runs, unchanged, the lastFourDigits extraction, the duplicate loop with its alert, the card construction and the auto-save block. The auto-save block keeps its !duplicateCard && !editing condition. Its comment now says the card is saved when verification ends rather than when the screen opens.

Take a concrete example: gateway "abanca", server token "abcd1234", two cards already stored. Today the main thread hangs through both calls. After that, lastFourDigits is "1234", the card is created with the description "Tarjeta terminada en 1234", and it is renamed to the dialogoHistoricoTarjeta string plus " 3" for the bank and the same string plus "1234" for the description, then saved. With the new code the screen appears at once with the description, bank and default switch disabled. When the task ends, onTokenVerified gives exactly the same lastFourDigits, names and saved card. The only difference is that the thread stays responsive in between.

A second example: the server answers with a non-zero error. newToken stays "", the static token becomes "", and the failure flag is set. Today doInBackground finishes the activity and onCreate then hits the token check and returns. Now onPostExecute finishes the activity, and onTokenVerified sees isFinishing() and returns without touching the form. The final state is the same: no card, screen closed, Chat.verificationFailed set.

While verifying, the form needs a visible state. I disable the two EditText fields and the switch through a small setFormEnabled helper. I also keep textoCompletado hidden, since it shows a green tick claiming completion that is not yet true. It becomes visible at the same point where the old code's state would have been reached: after a valid token, and before the duplicate check, so a duplicate still sees it as before. Disabling the switch does not affect saveCard, which only reads isChecked(). I do not add a progress dialog. That would need a layout the screen does not have, and the disabled form together with the hidden tick already tells the user the screen is not ready.

The accept menu item is the other new exposure. Before, no input could reach it until onCreate had finished, so card was always either built or deliberately null for a duplicate. Now the user could tap accept while the task runs, and saveCard would dereference a null card. I add onPrepareOptionsMenu to disable the item while verifying is true, and onTokenVerified invalidates the menu once verification ends. I also put a guard at the top of the accept case. In add mode it returns true without doing anything while verifying or while card is still null. The null-card half also covers the duplicate case, where card is never built and saveCard would otherwise throw if accept were reached behind the alert. Edit mode never touches card, so the guard is limited to !editing.

With get() gone, the InterruptedException and ExecutionException catches have nothing to catch, and the ExecutionException import becomes unused, so both go. If doInBackground throws, AsyncTask probably rethrows on its worker thread as before. That path does not change in either direction, so I do not claim to handle it.

Several comments now describe the old blocking design, so I correct them too: the class header, the notes on token, cards and card that say onCreate reads or builds them, the saveCard remark about names generated in onCreate, and the task comment that says onCreate stops at its token check. The static token stays static and public, written in the background and read in onTokenVerified. Recreation still clears the token to null in onCreate and then starts a fresh task. That is the same re-verification the old code did on every onCreate.

A test should pin down four things. In add mode the main thread returns from onCreate before the task completes, with the form disabled, textoCompletado gone and accept disabled. After a successful verification with a new token, exactly one card is saved, with the generated names shown above. After a failed verification or a non-24 state, the activity finishes and getTarjetasCredito returns the same list as before. With a token equal to a stored card, the alert appears, no card is saved and accept does nothing.

@@ -1,9 +1,10 @@
 /*
  * This activity either stores a newly tokenized card after a payment or edits the description,
- * bank name and default flag of a stored card. In add mode, onCreate runs VerifyPaymentTask and
- * waits for it, so the static token it writes is ready before onCreate checks that token against
- * the stored cards. If the token is new, onCreate builds a TarjetaCredito and saves it at once
- * with generated names. In edit mode, onCreate reads the row from the "tarjetas" table and fills
+ * bank name and default flag of a stored card. In add mode, onCreate disables the form and starts
+ * VerifyPaymentTask in the background without waiting for it; when the task ends, onTokenVerified
+ * checks the static token it wrote against the stored cards on the main thread. If the token is
+ * new, onTokenVerified builds a TarjetaCredito and saves it at once with generated names. In edit
+ * mode, onCreate reads the row from the "tarjetas" table and fills
  * the form. The accept menu item then saves through saveCard or updates that row directly. onStart
  * asks for a first payment PIN when none is stored.
  */
@@ -45,7 +46,6 @@
 import com.QuariMex.tokappschool.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -64,11 +64,11 @@
 	public ProviderInfo provider;
 	/**
 	 * Raw list of TarjetaCredito read from local storage, used only for the duplicate-token check
-	 * in onCreate.
+	 * in onTokenVerified.
 	 */
 	public ArrayList cards;
 	/**
-	 * Built in onCreate in add mode; saveCard replaces it with the object returned by storage, and
+	 * Built in onTokenVerified in add mode; saveCard replaces it with the object returned by storage, and
 	 * that object's id is the one used to set the default card.
 	 */
 	public TarjetaCredito card;
@@ -85,8 +85,8 @@
 	public int cardId;
 	
 	/**
-	 * Static because the background task writes it and onCreate reads it after waiting on that
-	 * task.
+	 * Static because the background task writes it and onTokenVerified reads it after that task
+	 * has ended.
 	 */
 	public static String token;
 	/**
@@ -105,6 +105,12 @@
 	 * auto-saved.
 	 */
 	public Boolean duplicateCard = false; 
+	
+	/**
+	 * True in add mode from the start of VerifyPaymentTask until onTokenVerified runs; while it
+	 * is set the form and the accept item stay disabled.
+	 */
+	public boolean verifying = false;
 	
 	/**
 	 * Método que se encarga de guardar la tarjeta.
@@ -112,7 +118,7 @@
 	public final void saveCard() {
 		// Form text overwrites the card's description and bank only when both fields hold
 		// non-blank text; otherwise the card keeps the names it already had, such as the generated
-		// ones from onCreate.
+		// ones from onTokenVerified.
 		String textoDescripcion = ((EditText) findViewById(R.id.textoDescripcionTarjeta)).getText().toString();
 		String textoBanco = ((EditText) findViewById(R.id.textoBanco)).getText().toString();
 		if (textoDescripcion != null && !textoDescripcion.trim().isEmpty() && textoBanco != null && !textoBanco.trim().isEmpty()) {
@@ -177,7 +183,8 @@
 		// completion text.
 		if(extras != null && !editing){
 			cambiarPin.setVisibility(View.GONE);
-			textoCompletado.setVisibility(View.VISIBLE);
+			// The completion text stays hidden until the payment has been verified.
+			textoCompletado.setVisibility(View.GONE);
 
 			if(!RealizarPago.fromPending ){
 				messageId = extras.getInt("mensaje_id");
@@ -185,68 +192,11 @@
 			
 			//Obtiene el token y demás datos de la tarjeta tokenizada.
 			token = null;
-			try {
-				// get() blocks the UI thread until the task ends, so the token is in place before
-				// the checks below. Exceptions are only printed, and token then stays null.
-				new NuevaTarjetaActivity.VerifyPaymentTask(this, provider.operationId).execute().get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			// Without a verified token no card is built or stored, and the screen closes.
-			if(token == null || token.isEmpty() || token.equalsIgnoreCase("null")) {
-				finish();
-				return;
-			}
-			
-			// For these gateways the digits shown to the user are the token's tail: a token ending
-			// in "1234" gives lastFourDigits "1234".
-			if( provider.gateway == null || provider.gateway.equalsIgnoreCase("abanca") || provider.gateway.equalsIgnoreCase("fiservmx") )  {
-				//Verifica si hubo un token y obtiene los 4 ultimos digitos de la tarjeta.
-				if(token != null && !token.isEmpty() && !token.equalsIgnoreCase("null"))
-					lastFourDigits = token.substring(token.length() - 4);
-			}
-
-			//Obtiene la lista de las tarjetas existentes del usuario y las guarda en cards.
-			cards = LocalStorageServices.DatabaseService().getTarjetasCredito();
-			//Verifica si existe la tarjeta consultando la base de datos de las tarjetas existentes del usuario contra el token.
-			for(int i = 0; i < cards.size(); i ++) {
-				TarjetaCredito c = (TarjetaCredito) cards.get(i);
-				
-				if(token != null && token.equalsIgnoreCase(c.getToken())){
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-					duplicateCard = true;
-					alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.tituloAlertaRepeticionTarjeta)
-					.setMessage(R.string.descripcionAlertaRepeticionTarjeta)
-					.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("messageId", messageId);
-							setResult(24, returnIntent);
-							if( RealizarPago.fromPending ){
-								HistoricoPagos.restartPending = true;
-				        	}
-							finish();
-							}
-					})
-					.show();
-				}
-			}
-			
-			// The first constructor gets the description "Tarjeta terminada en " plus the digits;
-			// other gateways use the gatewayUserId that VerifyPaymentTask saved in shared
-			// preferences, or "" if none was stored.
-			if(!duplicateCard){
-				if(provider.gateway == null || provider.gateway.equalsIgnoreCase("abanca") || provider.gateway.equalsIgnoreCase("fiservmx")) {
-					card = new TarjetaCredito(("Tarjeta terminada en " + lastFourDigits), null, token, lastFourDigits, provider.gateway);
-				}else {
-					String gatewayUserId = ApplicationService.context.getSharedPreferences(Services.preferences().getPreferencesName(), 0).getString("gatewayUserId", "");
-					card = new TarjetaCredito(token, provider.gateway, gatewayUserId);
-				}
-			}
+			// The task runs in the background without blocking the UI thread; the form and the
+			// accept item stay disabled until it ends and onTokenVerified continues the flow.
+			setFormEnabled(false);
+			verifying = true;
+			new NuevaTarjetaActivity.VerifyPaymentTask(this, provider.operationId).execute();
 		} else {
 			cardId = extras.getInt("tarjetaid");
 			SQLiteOpenHelper dbHelper = LocalStorageServices.DatabaseService();
@@ -338,10 +288,81 @@
 			});
 		}
 
-		// The new card is saved as soon as the screen opens. For example, with two stored cards
-		// the count is 3, the bank becomes the dialogoHistoricoTarjeta string plus " 3", and the
-		// description is that string followed directly by the digits, or the string alone when the
-		// digits are null.
+    }
+	
+	/**
+	 * Continúa el alta de la tarjeta cuando VerifyPaymentTask termina. Runs on the main thread
+	 * with the token the task wrote: it closes the screen without a usable token, alerts on a
+	 * duplicate, and otherwise builds and stores the new card.
+	 */
+	public final void onTokenVerified() {
+		verifying = false;
+		// A screen that is already closing, for example after a failed verification, or that was
+		// destroyed while the task ran, builds and stores nothing.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Without a verified token no card is built or stored, and the screen closes.
+		if(token == null || token.isEmpty() || token.equalsIgnoreCase("null")) {
+			finish();
+			return;
+		}
+		setFormEnabled(true);
+		findViewById(R.id.textoCompletado).setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+
+		// For these gateways the digits shown to the user are the token's tail: a token ending
+		// in "1234" gives lastFourDigits "1234".
+		if( provider.gateway == null || provider.gateway.equalsIgnoreCase("abanca") || provider.gateway.equalsIgnoreCase("fiservmx") )  {
+			//Verifica si hubo un token y obtiene los 4 ultimos digitos de la tarjeta.
+			if(token != null && !token.isEmpty() && !token.equalsIgnoreCase("null"))
+				lastFourDigits = token.substring(token.length() - 4);
+		}
+
+		//Obtiene la lista de las tarjetas existentes del usuario y las guarda en cards.
+		cards = LocalStorageServices.DatabaseService().getTarjetasCredito();
+		//Verifica si existe la tarjeta consultando la base de datos de las tarjetas existentes del usuario contra el token.
+		for(int i = 0; i < cards.size(); i ++) {
+			TarjetaCredito c = (TarjetaCredito) cards.get(i);
+
+			if(token != null && token.equalsIgnoreCase(c.getToken())){
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+				duplicateCard = true;
+				alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.tituloAlertaRepeticionTarjeta)
+				.setMessage(R.string.descripcionAlertaRepeticionTarjeta)
+				.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent returnIntent = new Intent();
+						returnIntent.putExtra("messageId", messageId);
+						setResult(24, returnIntent);
+						if( RealizarPago.fromPending ){
+							HistoricoPagos.restartPending = true;
+			        	}
+						finish();
+						}
+				})
+				.show();
+			}
+		}
+
+		// The first constructor gets the description "Tarjeta terminada en " plus the digits;
+		// other gateways use the gatewayUserId that VerifyPaymentTask saved in shared
+		// preferences, or "" if none was stored.
+		if(!duplicateCard){
+			if(provider.gateway == null || provider.gateway.equalsIgnoreCase("abanca") || provider.gateway.equalsIgnoreCase("fiservmx")) {
+				card = new TarjetaCredito(("Tarjeta terminada en " + lastFourDigits), null, token, lastFourDigits, provider.gateway);
+			}else {
+				String gatewayUserId = ApplicationService.context.getSharedPreferences(Services.preferences().getPreferencesName(), 0).getString("gatewayUserId", "");
+				card = new TarjetaCredito(token, provider.gateway, gatewayUserId);
+			}
+		}
+
+		// The new card is saved as soon as the verification ends. For example, with two stored
+		// cards the count is 3, the bank becomes the dialogoHistoricoTarjeta string plus " 3", and
+		// the description is that string followed directly by the digits, or the string alone when
+		// the digits are null.
 		if(!duplicateCard && !editing) {
 			int tarjetasHistoricas = 1; //La tarjeta que se está creando ahora mismo
 			ArrayList<TarjetaCredito> lista_tarjetas = LocalStorageServices.DatabaseService().getTarjetasCredito();
@@ -351,8 +372,17 @@
 			card.setNombreBanco(getString(R.string.dialogoHistoricoTarjeta) + " " + tarjetasHistoricas);
 			card.setDescripcion(getString(R.string.dialogoHistoricoTarjeta) + (lastFourDigits == null ? "" : lastFourDigits));
 			saveCard();
-		} 
-    }
+		}
+	}
+	
+	/**
+	 * Habilita o deshabilita los campos del formulario mientras se verifica el pago.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.textoDescripcionTarjeta).setEnabled(enabled);
+		findViewById(R.id.textoBanco).setEnabled(enabled);
+		findViewById(R.id.switchPredeterminada).setEnabled(enabled);
+	}
 	
 	/**
 	 * Método que obtiene el token y demás datos necesarios de la tarjeta
@@ -363,6 +393,11 @@
     	 */
     	public String op;
     	public Activity activity;
+    	/**
+    	 * Set in the background when the payment was confirmed but no usable token came back;
+    	 * onPostExecute then finishes the activity on the main thread.
+    	 */
+    	private boolean verificationFailed = false;
     	
     	/**
     	 * 
@@ -374,6 +409,20 @@
 		public VerifyPaymentTask(Activity activity, String operationNumber) {
 			this.op = operationNumber;
 			this.activity = activity;
+		}
+		
+		/**
+		 * Runs on the main thread once the verification ends: finishes the activity on a failed
+		 * verification and lets NuevaTarjetaActivity continue with the token.
+		 */
+		@Override
+		public final void onPostExecute(Void result) {
+			if (verificationFailed) {
+				activity.finish();
+			}
+			if (activity instanceof NuevaTarjetaActivity) {
+				((NuevaTarjetaActivity) activity).onTokenVerified();
+			}
 		}
 		
 		/**
@@ -419,11 +468,11 @@
 					e.printStackTrace();
 				}
 				NuevaTarjetaActivity.token = newToken;
-				// An empty token or the literal "null" marks the verification as failed and
-				// finishes the activity. onCreate then stops at its token check.
+				// An empty token or the literal "null" marks the verification as failed;
+				// onPostExecute then finishes the activity and onTokenVerified stops at once.
 				if (newToken == null || newToken.isEmpty() || NuevaTarjetaActivity.token.equalsIgnoreCase("null")) {
 					Chat.verificationFailed = true;
-					activity.finish();
+					verificationFailed = true;
 				}
 			}			
 			return null;
@@ -438,6 +487,17 @@
 	}
     
     @Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// The accept item stays disabled while the payment is being verified; onTokenVerified
+		// invalidates the menu so it is enabled again.
+		MenuItem accept = menu.findItem(R.id.menu_item_accept);
+		if (accept != null) {
+			accept.setEnabled(!verifying);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+    
+    @Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
         // The accept item rejects empty fields, but unlike saveCard it does not trim them, so text
@@ -445,6 +505,10 @@
         switch (item.getItemId()) {
 
            	case R.id.menu_item_accept:
+           		// In add mode there is nothing to save until verification has built a card.
+           		if(!editing && (verifying || card == null)) {
+           			return true;
+           		}
            		EditText textoDescripcionTarjeta = (EditText) findViewById(R.id.textoDescripcionTarjeta);
            		EditText textoBanco = (EditText) findViewById(R.id.textoBanco);
            		String mDescripcionTarjeta = textoDescripcionTarjeta.getText().toString();
